The code in onCreate that rebuilds the history city tags in CitySelectActivity is hard to read and easy to break. Nearly every statement goes back through the layout's shared tagView field, and the text, colour, background and size settings are written out twice, once for TextView tags and once for Button tags. Anyone restyling a tag has to change both copies and keep them identical. Please rewrite it in clearer Kotlin, so that the look of a tag is stated in one place. The tags must look and react to taps exactly as they do today.

The loop over historyList builds one tag per saved city, but it never holds that tag in a variable of its own. It assigns a new view to historyLayout.tagView and then repeats the historyLayout.tagView prefix for gravity, text, colour, background, text size, clickability, padding, layout parameters, the click listener and finally addView. Because that field is replaced on every pass, a reader has to check that all these statements still refer to the same view.

The second problem is the duplication between the two branches. When tagStyle is 0 the code creates a TextView, and when tagStyle equals buttonStyle it creates a Button. The five settings that follow are the same in both: centred gravity, selectName as the text, colour 2131099685, drawable 2131231008 and a text size of 14f. Only the constructor differs, yet that one difference is hidden inside fifteen lines. If someone changes the size in one branch only, the two styles drift apart and the compiler says nothing.

Button is a subclass of TextView, so a single private extension function on TextView can hold the five settings for both kinds. I build it on apply, so it returns the view it has just configured, and each branch becomes one assignment. The branches then read well as a when on historyLayout.tagStyle. The function takes the name as CharSequence?, which is what a TextView accepts as its text, so it adds no new restriction on selectName.

A shorter version would create the view in the when and then style historyLayout.tagView once below it. I decide against that because of a tagStyle that matches neither branch. Today such a value leaves the field alone and skips the five settings, while the statements after the branches still run on whatever the field holds. Styling below the when would start to overwrite the text and background of that view. Calling the function inside each branch, with no else, keeps the present behaviour for that value, and the order of the checks also stays the same.

I keep assigning the layout's field instead of replacing it with a local variable alone. The field belongs to WrapLayout, and code there probably reads it, so the last tag should still be found in it after the loop. Once the branches are done, I read the field into a local tagView and use that for the remaining calls. The padding still goes through historyLayout.dp2px, and this still means the activity there, because those calls stay outside any scope function. The loop itself can use withIndex, which gives the city and its index together. The index is still needed, because WrapTagClickListener receives it along with the shared list.

Name resolution inside the extension function needs some care. There, resources resolves to the view's own resources, whereas today the call is made on the activity. Each view is constructed with the activity as its context, so both lead to the same resources and the same colour. getDrawable is not a member of TextView, so it still resolves to the activity.

Take a history of two cities whose selectName values are 杭州 and 宁波, with tagStyle 0. On the second pass the present lines read historyList[1].selectName, put a new TextView in the field, set 宁波 and 14f on it, and give its listener index 1. The new lines get i = 1 and the second city from withIndex, assign a TextView that already carries 宁波 and 14f, and pass the same index 1 to the listener. With tagStyle equal to buttonStyle the only difference is that a Button is created, both before and after. An empty list adds no tags in either form.

WaybillAllActivity and GoodsFragment start this screen through a plain Intent with the class name, so nothing changes for them. A test should start the activity with two saved cities and check that wl_history has two children in saved order, each with the right text, gravity and text size, and that margins remain 10, 5, 10, 5. It should also tap the second tag, because a wrong index is the mistake this kind of rewrite could most easily introduce.

@@ -108,6 +108,15 @@
         }
     }
 
+    // The look shared by every history tag, whether it is a plain TextView or a Button.
+    private fun TextView.styledAsHistoryTag(name: CharSequence?): TextView = apply {
+        gravity = Gravity.CENTER
+        text = name
+        setTextColor(resources.getColor(2131099685))
+        background = getDrawable(2131231008)
+        textSize = 14f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_city_select)
@@ -126,29 +135,18 @@
         // The view model and the tag listeners below share this same list instance.
         viewModel.historyList = historyList
         // 逐个添加历史城市标签
-        for (i in 0 until historyList.size) {
-            val selectName = historyList[i].selectName
+        for ((i, city) in historyList.withIndex()) {
             // tagView is a single field on the layout, reused per entry. Each pass assigns a fresh
-            // TextView (style 0) or Button (buttonStyle) with the same text, colour, background
-            // and size, then adds it.
-            if (historyLayout.tagStyle == 0) {
-                historyLayout.tagView = TextView(this)
-                historyLayout.tagView.gravity = Gravity.CENTER
-                historyLayout.tagView.text = selectName
-                historyLayout.tagView.setTextColor(resources.getColor(2131099685))
-                historyLayout.tagView.background = getDrawable(2131231008)
-                historyLayout.tagView.textSize = 14f
-            } else if (historyLayout.tagStyle == historyLayout.buttonStyle) {
-                historyLayout.tagView = Button(this)
-                historyLayout.tagView.gravity = Gravity.CENTER
-                historyLayout.tagView.text = selectName
-                historyLayout.tagView.setTextColor(resources.getColor(2131099685))
-                historyLayout.tagView.background = getDrawable(2131231008)
-                historyLayout.tagView.textSize = 14f
+            // TextView (style 0) or Button (buttonStyle), then works on it through a local.
+            when (historyLayout.tagStyle) {
+                0 -> historyLayout.tagView = TextView(this).styledAsHistoryTag(city.selectName)
+                historyLayout.buttonStyle ->
+                    historyLayout.tagView = Button(this).styledAsHistoryTag(city.selectName)
             }
-            historyLayout.tagView.isClickable = true
+            val tagView = historyLayout.tagView
+            tagView.isClickable = true
             // Padding goes through dp2px, while the margins below are passed as raw pixel values.
-            historyLayout.tagView.setPadding(
+            tagView.setPadding(
                 historyLayout.dp2px(this, 10f),
                 historyLayout.dp2px(this, 5f),
                 historyLayout.dp2px(this, 10f),
@@ -159,10 +157,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             params.setMargins(10, 5, 10, 5)
-            historyLayout.tagView.layoutParams = params
+            tagView.layoutParams = params
             // Each listener gets the index i, so a tap maps to its own history entry.
-            historyLayout.tagView.setOnClickListener(WrapTagClickListener(historyLayout, historyList, i))
-            historyLayout.addView(historyLayout.tagView)
+            tagView.setOnClickListener(WrapTagClickListener(historyLayout, historyList, i))
+            historyLayout.addView(tagView)
         }
         // Shows 未知位置 when no located city is available.
         findViewById<TextView>(R.id.tv_location_info).text =
